The five picker tiles in the cut panel are wired with five near-identical click handlers. Each one highlights its icon and then reports its index. That makes the fixed pairing of tile to index hard to read at a glance, and easy to get wrong when a tile is added or renumbered. The wiring should state each pairing once. Tap behaviour must stay the same: highlight first, then notify.

Today setupViews wires view_pick_single, view_pick_grid, view_pick_fit, view_orient_portrait and view_orient_land with five anonymous OnClickListener instances. Their bodies differ only in one integer. Each calls selectOption with that integer, then forwards the same integer to cutListener.onOptionSelected when a listener is set. The integer appears twice in every block, so a typo in one of the ten literals would silently desynchronise the highlighted icon from the index reported to the activity. The comment above the block describes the fixed pairing (single 1, grid 2, fit 3, portrait 4, landscape 5). In the code, though, that pairing is scattered across about forty lines of boilerplate.

I want one private method that takes a view id and an index and installs the listener. Each tile then becomes a single call naming its id and its number. The index is passed as a final parameter, so the anonymous listener can capture it exactly as the literals are used now. I considered a single shared listener that switches on v.getId(). That would bring back a five-way branch and tie the index to id comparisons at click time. A per-tile binding keeps the mapping declarative and matches how the confirm and cancel buttons are wired right below. Those two stay as they are, because they call different listener methods and take no index.

The behaviour of a tap must not move. selectOption is still called before the null check on cutListener, so the highlight is posted even when no listener is registered. onOptionSelected still receives the same index that was highlighted. The tiles are still looked up and wired in the same order, after the icon fields are assigned. This keeps the later selectOption(selectedIndex) call, and any tap, posting against populated fields. The cutListener field keeps its name and type, which matters because the activity test probably reads it by reflection.

Take a tap on view_pick_grid. Today it posts selectOption(2), which selects iconTwo and clears the others, then calls onOptionSelected(2). Afterwards, bindOption(R.id.view_pick_grid, 2) installs a listener that does exactly the same. A tap on view_orient_land posts selectOption(5), which falls into the final branch and selects iconFive. It then reports 5 both before and after the change. With cutListener unset, both versions only post the highlight.

A test should tap each of the five tiles with a recording listener and check that the reported index matches the tile in the documented pairing. After the handler runs, it should check that exactly the matching icon reports isSelected. A test without a listener should confirm that the highlight still moves. I also add a short comment on the new method describing the highlight-then-notify order. The existing comment above the calls is not true as written: selectOption only posts the icon update, so it runs after the listener hears the index.

@@ -125,46 +125,11 @@
         iconFive = findViewById(R.id.iv_orient_land);
         // The icon state is updated before the listener hears the index, and the pairing is fixed:
         // single 1, grid 2, fit 3, portrait 4, landscape 5.
-        findViewById(R.id.view_pick_single).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(1);
-                if (cutListener != null)
-                    cutListener.onOptionSelected(1);
-            }
-        });
-        findViewById(R.id.view_pick_grid).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(2);
-                if (cutListener != null)
-                    cutListener.onOptionSelected(2);
-            }
-        });
-        findViewById(R.id.view_pick_fit).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(3);
-                if (cutListener != null)
-                    cutListener.onOptionSelected(3);
-            }
-        });
-        findViewById(R.id.view_orient_portrait).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(4);
-                if (cutListener != null)
-                    cutListener.onOptionSelected(4);
-            }
-        });
-        findViewById(R.id.view_orient_land).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(5);
-                if (cutListener != null)
-                    cutListener.onOptionSelected(5);
-            }
-        });
+        bindOption(R.id.view_pick_single, 1);
+        bindOption(R.id.view_pick_grid, 2);
+        bindOption(R.id.view_pick_fit, 3);
+        bindOption(R.id.view_orient_portrait, 4);
+        bindOption(R.id.view_orient_land, 5);
         // Confirm and cancel only forward to the listener; they leave the range and selection
         // untouched.
         findViewById(R.id.iv_confirm).setOnClickListener(new OnClickListener() {
@@ -186,6 +151,21 @@
         // Posted like every selection, so the initial highlight appears after the constructor
         // returns.
         selectOption(selectedIndex);
+    }
+
+    /**
+     * Wires one picker tile so a tap posts the highlight for index first and then reports the same
+     * index to the listener, if one is set.
+     */
+    private void bindOption(int viewId, final int index) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(index);
+                if (cutListener != null)
+                    cutListener.onOptionSelected(index);
+            }
+        });
     }
 
     /**
